The game grid in the home page builds its adapter with the grid's own width, and that width can be 0 when the grid has not been laid out yet. The icon size then comes out negative, and the cells are given an invalid size. Each cell should get a sensible square icon whenever the passed width is not usable, and never a negative one.

The constructor sets `itemSize` once from the `screenWidth` argument. It takes 30dp of spacing off the width, divides by four and truncates to an int. The home page fragment passes `gameGrid.getWidth()`. That value is 0 whenever the adapter is created before the grid has gone through layout, which is the usual case when a fragment fills its views. With a width of 0 at density 3, the result is (0 - 90) / 4 = -22.5, which truncates to -22. At density 1 it is (0 - 30) / 4 = -7.5, which truncates to -7. `getView` passes that number straight into `new LinearLayout.LayoutParams(itemSize, itemSize)` for every newly inflated cell. Negative layout sizes are not valid pixel sizes, and -1 and -2 would even be read as the fill-parent and wrap-content constants. The icons end up broken or wrongly sized. Because recycled cells keep the size from their first inflation, the whole grid stays that way.

The simplest sound fix keeps the contract the class comment states: the size comes from the screen width. When the caller's width is not positive, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. The constructor already reads display metrics from the same call to get `density`, so no new import or dependency is needed. I considered measuring `parent.getWidth()` lazily inside `getView`. A grid calls `getView` during measurement, so the parent width is probably still 0 at that point too, and a size chosen there would stick to recycled cells anyway. The display width is known at construction and matches the full-width grids these adapters feed.

Even with a positive width, a very narrow value can still give a negative result. For example, 60px at density 3 gives (60 - 90) / 4 = -7.5, which truncates to -7. I clamp the result at 0 with `Math.max` and treat 0 as "no usable size". In `getView`, the layout params are set only when `itemSize` is positive. Otherwise the image keeps whatever size the item layout gives it, which is far better than a negative size. The field comment and the comment above the `setLayoutParams` call both need to say this, because "computed once" without qualification would now be misleading.

Callers that already pass a real positive width see the same numbers as before. A 1080px width at density 3 still gives 247. For a width of 0 on a 1080px display at density 3, the present code gives -22, while the new code uses 1080 and gives 247. A test should pin these cases: a positive width yields the old result; a width of 0 yields the value computed from the display width; a width small enough to go negative leaves the image's layout params untouched.

Nothing else in the class depends on `itemSize`. The public constructor signature is unchanged, so the game info fragment's call still compiles and behaves as before for any positive width it supplies.

@@ -40,7 +40,8 @@
     private List<GameRespEntity> entities = null;
 
     /**
-     * Side length in pixels of each square icon, computed once for four columns.
+     * Side length in pixels of each square icon, computed once for four columns, or 0 when no
+     * usable width is known.
      */
     private int itemSize;
 
@@ -50,9 +51,15 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.entities = list;
-        // Takes 30dp of total spacing off the screen width and splits the rest into four; e.g.
-        // 1080px at density 3 gives (1080 - 90) / 4 = 247.5, truncated to 247.
-        this.itemSize = (int) ((screenWidth - context.getResources().getDisplayMetrics().density * 30) / 4f);
+        // A grid that has not been laid out yet reports a width of 0, so a non-positive width
+        // falls back to the full display width.
+        int width = screenWidth > 0 ? screenWidth
+                : context.getResources().getDisplayMetrics().widthPixels;
+        // Takes 30dp of total spacing off the width and splits the rest into four; e.g.
+        // 1080px at density 3 gives (1080 - 90) / 4 = 247.5, truncated to 247. A width too
+        // narrow for the spacing gives 0 instead of a negative size.
+        this.itemSize = Math.max(0,
+                (int) ((width - context.getResources().getDisplayMetrics().density * 30) / 4f));
     }
 
     @Override
@@ -85,8 +92,11 @@
             holder.image = (RoundAngleImageView) convertView.findViewById(R.id.cr_image);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             // Only newly inflated cells get the square size; recycled cells keep it from their
-            // first inflation.
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+            // first inflation. Without a usable size the image keeps the size from its layout.
+            if (itemSize > 0)
+            {
+                holder.image.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+            }
             convertView.setTag(holder);
         }
         else
